A level row takes its status and stamp count only when it is built. When either value changes while the row is on screen, the only way to show the change is to throw the row away and build a new one, losing its listeners.

A built row should accept a new status or a new stamp count and then look and respond to touch like a row freshly built with those values. If its coupon disappears during a press, that press must still be reported as ended. Rows that are never updated should behave as they do today.

The constructor takes status and stamps as plain arguments, uses them once and keeps neither. Only level goes into a field. Once the constructor returns, the row has no record of which coupon it shows or which layout it was given, and no public method lets a caller change either. The values that can move as a user makes progress are exactly the two that are frozen.

The cost falls on whoever holds the row. UserLevelDialog creates rows with a status and a coupon value, then attaches a coupon touch listener and a window visibility listener. To show one more stamp it would have to create a replacement row, swap it into the parent and attach the listeners again. Updating the existing row keeps those listeners and its place in the parent.

The obstacle is initWithLevel. It does one-time work, such as the level icon, the talk bubble and the lock size, in the same pass as the coupon, which depends on stamps. The coupon code also exists twice, once for odd levels on the left image and once for even levels on the right, each copy with its own touch listener. Calling the whole method again for a new stamp count would redo work that cannot have changed, and it still would not undo an earlier coupon.

So I separate the coupon from the rest and write it once. Parity only decides the side: an odd level has the coupon on the left and the icon on the right, an even level the reverse. One small predicate answers that, the icon placement in initWithLevel uses its opposite, and the coupon code uses it for both the image and the container. I could leave the two branches alone and add an update path beside them, but that would make a third copy of the lookup and the touch handling, and the copies would drift.

Take level 3, stamps 5, status 2. Today the odd branch looks up level_coupon_5, puts it on the left image, tags the image, and reports 5 on touch down. That remains the result at construction. With the new lines, giving the row 6 stamps looks up level_coupon_6 on the same left image and installs a touch listener for the new drawable id, so a press then reports 6. Level 4 does the same on the right. Today neither row can get from 5 to 6 at all.

The harder direction is a stamp count with no drawable. The present code only hides the image when the identifier is 0, which is enough on a fresh row because nothing has been attached yet. On a row that already shows a coupon, hiding the image alone would leave the old tag and the old touch listener behind. The container would keep answering presses for a coupon nobody can see, with the old drawable id. The removal path therefore clears the tag and the listener as well.

The container needs the same care. Showing a coupon makes it visible, whereas a fresh row without a coupon leaves it however the layout declares it. I don't want to assume what the layout says, so the row remembers the container's visibility when a coupon first goes on and restores it when the coupon comes off. The tag tells the two situations apart: if the image already carries it, the container is already in its coupon state and the remembered value must not be overwritten.

Presses are the subtle part. The touch listener consumes the down event so that the up or cancel reaches the same view, which is how each press ends with onCouponTouchUpOrCancel. If the count changes to another existing coupon while a finger is down, the container simply has a new listener, and the up event arrives there, so the press still ends normally. If the coupon is removed in that moment, no listener remains to hear the up event. A caller that shows a preview on touch down would probably leave it open.

For that reason the row tracks whether a press is open and, when the coupon is taken away during one, reports the end itself. In the ordinary touch path I keep reporting every up or cancel without consulting that flag, so existing callers get the same calls as before. The flag is set on down even when no listener is registered, since a listener could be registered before the finger lifts. Since this is a new reason for the callback to fire, the interface comment should say so.

A new stamp count also has to be followed by the status layout. According to the comment beside the tag, the on-going and default layouts use it to avoid disabling a coupon image, so whether the image ends up enabled depends on both values. Placing the coupon and then applying the stored status repeats the constructor's order. If the coupon has gone, its image is treated like any untagged one, just as it is on a fresh row.

Changing only the status is simpler: store it and run applyStatus. That is safe only if each of the three layouts writes every view the others touch, which I have to check before relying on it, because until now each row went through one layout only. I record the requirement on applyStatus so that a later layout does not set just its own differences. Unknown values keep selecting the default layout, as its comment says, so the new entry point needs no validation of its own. Since isLock reads the lock's visibility, it follows a status change without further work.

I keep the drawable lookup by name, the null item when no level matches, and the constructor signature. The matching coupon item moves into a field because the touch listener may be created again long after the constructor has returned. It belongs to the level, and the level never changes, so neither update needs a new data set. Merging the branches also drops a null check on the right container that could never help, because the container had already been dereferenced just above it.

I considered one update method taking both values. Status and stamps can change independently, though, and a combined call would force a caller to supply a value it has no news about. Two methods are clearer, and calling both is cheap. Setting a value the row already has simply leaves it in the same state, so I don't special-case it.

Tests should compare an updated row with a fresh one. Build level 3 and level 4 rows, change the stamps between two existing drawables, and check the image side and the values passed on touch down. Then move to a count without a drawable and check that the image is gone, the container's visibility is back, and a touch reports nothing. A down event followed by that removal should give exactly one end-of-press call. Finally, moving status from 0 to 1 and back should make isLock go from true to false and back to true.

@@ -5,7 +5,8 @@
  * item, the drawable id and the stamp count. It then sets the talk bubble, sizes the lock to a
  * tenth of the screen width and applies one of three status layouts. isLock reads back the lock
  * visibility that the status layout chose, and a separate listener hears every window visibility
- * change.
+ * change. setStatus and setStamps update a row that is already built, by running the same status
+ * and coupon code that the constructor uses.
  */
 package air.mobile.component.UserLevel.component;
 
@@ -46,6 +47,10 @@
          * may be null when no item matched the level.
          */
         void onCouponTouchDown(User_Level_Mission_Coupons_Item coupon_item, int coupon_resource, int coupon_value);
+        /**
+         * Also called when setStamps takes the coupon away during a press, because the row no
+         * longer hears the UP or CANCEL that would have ended it.
+         */
         void onCouponTouchUpOrCancel();
     }
 
@@ -53,6 +58,13 @@
     private OnCouponTouchedListener onCouponTouchedListener;
 
     private int level = 0;
+    private int status = statusDefault;
+    private int stamps = 0;
+    private User_Level_Mission_Coupons_Item couponItem = null;
+    // True from ACTION_DOWN on the coupon until the press has been reported as ended.
+    private boolean couponPressed = false;
+    // What the coupon container's visibility was before a coupon was placed in it.
+    private int couponContainerVisibility = VISIBLE;
     private boolean aniFlag = false;
 
     public void setOnWindowVisibilityChangedListener(OnWindowVisibilityChangedListener l) {
@@ -63,12 +75,14 @@
 
     /**
      * The data set must be non-null, since its item list is read here. Inflation has to come
-     * before initWithLevel and applyStatus, because both find their views among the inflated
-     * children.
+     * before initWithLevel, applyCoupon and applyStatus, because they all find their views among
+     * the inflated children.
      */
     public LevelStatusRow(Context context, int level, int status, int stamps,  User_Level_Mission_Coupons_Data user_level_mission_coupons_data) {
     	super(context);
     	this.level = level;
+    	this.status = status;
+    	this.stamps = stamps;
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.account_level_group, this);
 
@@ -81,109 +95,24 @@
             }
         }
 
-        initWithLevel(context, level, stamps, target_user_level_mission_coupons_item);
+        couponItem = target_user_level_mission_coupons_item;
+
+        initWithLevel(context, level);
+        applyCoupon();
         applyStatus(status);
 	}
 
-    private void initWithLevel(Context context, int level, int stamps, final User_Level_Mission_Coupons_Item user_level_mission_coupons_item) {
-
-	    // 設置左right直
-	    if( level % 2 == 1 ) {    // 設置左圖
-            // 左圖
-            View imgLeft = findViewById(R.id.level_image_left);
-            // 右圖
-            View imgRight = findViewById(R.id.level_image_right);
-
-            if( imgLeft instanceof ImageView ) {
-                // Stamps 5 looks up "level_coupon_5"; when the drawable is missing the id is 0,
-                // the image is hidden and no touch listener is attached.
-                final int drawabledImageLeftResId = this.getResources().getIdentifier("level_coupon_" + String.valueOf(stamps), "drawable", context.getPackageName());
-                if( drawabledImageLeftResId == 0 ) { imgLeft.setVisibility(GONE); }
-                else {
-                    // The "coupon" tag is what the on-going and default layouts check so that they
-                    // do not disable a coupon image.
-                    imgLeft.setTag("coupon");
-                    ((ImageView) imgLeft).setImageResource(drawabledImageLeftResId);
-                    imgLeft.setVisibility(VISIBLE);
-                    imgLeft.setEnabled(true);
-
-                    final View imgLeftContainer = findViewById(R.id.level_image_left_container);
-                    imgLeftContainer.setVisibility(VISIBLE);
-                    imgLeftContainer.setClickable(false);
-                    // Returning true consumes ACTION_DOWN, which Android needs before it delivers
-                    // the later UP or CANCEL to this view. So every press ends with
-                    // onCouponTouchUpOrCancel, while MOVE events are consumed without a callback.
-                    imgLeftContainer.setOnTouchListener(new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent e) {
-                            if( e.getAction() == MotionEvent.ACTION_DOWN && onCouponTouchedListener != null ) {
-                                onCouponTouchedListener.onCouponTouchDown(user_level_mission_coupons_item, drawabledImageLeftResId, stamps);
-                            }
-
-                            if( (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) && onCouponTouchedListener != null ) {
-                                onCouponTouchedListener.onCouponTouchUpOrCancel();
-                            }
-
-                            return true;
-                        }
-                    });
-                }
-            }
-
-            if( imgRight instanceof ImageView ) {
-                // The name joins the level and the global language, e.g. level 3 gives
-                // "zg_setting_level_icon_layout_level_3_" followed by the language string.
-                final int drawabledImageRightResId = this.getResources().getIdentifier("zg_setting_level_icon_layout_level_" + String.valueOf(level) +"_" + Globals.GetGlobalLanguage(), "drawable", context.getPackageName());
-                ((ImageView) imgRight).setImageResource(drawabledImageRightResId);
-                imgRight.setVisibility(VISIBLE);
-            }
-        } // 設置右圖
-	    else {
-            // 左圖
-            View imgLeft = findViewById(R.id.level_image_left);
-            // 右圖
-            View imgRight = findViewById(R.id.level_image_right);
-
-            if( imgLeft instanceof ImageView ) {
-                final int drawabledImageLeftResId = this.getResources().getIdentifier("zg_setting_level_icon_layout_level_" + String.valueOf(level) + "_" + Globals.GetGlobalLanguage(), "drawable", context.getPackageName());
-                ((ImageView)imgLeft).setImageResource(drawabledImageLeftResId);
-                imgLeft.setVisibility(VISIBLE);
-            }
-
-            if( imgRight instanceof ImageView ) {
-                // Same coupon lookup as the odd branch, mirrored onto the right image and its
-                // container.
-                final int drawabledImageRightResId = this.getResources().getIdentifier("level_coupon_" + String.valueOf(stamps), "drawable", context.getPackageName());
-                if( drawabledImageRightResId == 0 ) { imgRight.setVisibility(GONE); }
-                else {
-                    imgRight.setTag("coupon");
-                    ((ImageView) imgRight).setImageResource(drawabledImageRightResId);
-                    imgRight.setVisibility(VISIBLE);
-                    imgRight.setEnabled(true);
-
-                    final View imgRightContainer = findViewById(R.id.level_image_right_container);
-                    imgRightContainer.setVisibility(VISIBLE);
-                    imgRightContainer.setClickable(false);
-                    if( imgRightContainer != null ) {
-                        imgRightContainer.setOnTouchListener(new OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent e) {
-
-                                if( e.getAction() == MotionEvent.ACTION_DOWN && onCouponTouchedListener != null ) {
-                                    onCouponTouchedListener.onCouponTouchDown(user_level_mission_coupons_item, drawabledImageRightResId, stamps);
-                                }
-
-                                if( (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) && onCouponTouchedListener != null ) {
-                                    onCouponTouchedListener.onCouponTouchUpOrCancel();
-                                }
-
-                                return true;
-                            }
-                        });
-                    }
-                }
-            }
-        }
+    private void initWithLevel(Context context, int level) {
+
+	    // 設置等級圖示，位於Coupon圖片的另一側
+	    final View imgIcon = findViewById(isCouponOnLeft() ? R.id.level_image_right : R.id.level_image_left);
+	    if( imgIcon instanceof ImageView ) {
+            // The name joins the level and the global language, e.g. level 3 gives
+            // "zg_setting_level_icon_layout_level_3_" followed by the language string.
+            final int drawabledIconResId = this.getResources().getIdentifier("zg_setting_level_icon_layout_level_" + String.valueOf(level) + "_" + Globals.GetGlobalLanguage(), "drawable", context.getPackageName());
+            ((ImageView) imgIcon).setImageResource(drawabledIconResId);
+            imgIcon.setVisibility(VISIBLE);
+	    }
 
 	    // 設置tack_bubble
 	    final View imgTalkBubble = findViewById(R.id.level_talk_bubble);
@@ -212,7 +141,82 @@
     }
 
     /**
-     * 1 selects completed, 2 on-going; 0 and any other value select the default layout.
+     * Odd levels have the coupon on the left and the level icon on the right, even levels the
+     * other way round.
+     */
+    private boolean isCouponOnLeft() { return level % 2 == 1; }
+
+    private View findCouponContainer() {
+        return findViewById(isCouponOnLeft() ? R.id.level_image_left_container : R.id.level_image_right_container);
+    }
+
+    /**
+     * Stamps 5 looks up "level_coupon_5"; when the drawable is missing the id is 0 and the row
+     * shows no coupon. Runs again whenever the stamps change.
+     */
+    private void applyCoupon() {
+        final View imgCoupon = findViewById(isCouponOnLeft() ? R.id.level_image_left : R.id.level_image_right);
+        if( imgCoupon instanceof ImageView ) {
+            final int drawabledCouponResId = this.getResources().getIdentifier("level_coupon_" + String.valueOf(stamps), "drawable", getContext().getPackageName());
+            if( drawabledCouponResId == 0 ) { removeCoupon(imgCoupon); }
+            else { showCoupon((ImageView) imgCoupon, drawabledCouponResId); }
+        }
+    }
+
+    private void showCoupon(ImageView imgCoupon, final int drawabledCouponResId) {
+        final View couponContainer = findCouponContainer();
+        // With the tag already set, the container shows a coupon and its own visibility is saved.
+        if( imgCoupon.getTag() != "coupon" ) { couponContainerVisibility = couponContainer.getVisibility(); }
+
+        // The "coupon" tag is what the on-going and default layouts check so that they do not
+        // disable a coupon image.
+        imgCoupon.setTag("coupon");
+        imgCoupon.setImageResource(drawabledCouponResId);
+        imgCoupon.setVisibility(VISIBLE);
+        imgCoupon.setEnabled(true);
+
+        couponContainer.setVisibility(VISIBLE);
+        couponContainer.setClickable(false);
+        // Returning true consumes ACTION_DOWN, which Android needs before it delivers the later
+        // UP or CANCEL to this view. So every press ends with onCouponTouchUpOrCancel, while MOVE
+        // events are consumed without a callback.
+        couponContainer.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                if( e.getAction() == MotionEvent.ACTION_DOWN ) {
+                    couponPressed = true;
+                    if( onCouponTouchedListener != null ) { onCouponTouchedListener.onCouponTouchDown(couponItem, drawabledCouponResId, stamps); }
+                }
+
+                if( e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL ) { endCouponPress(); }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the image and, when a coupon was placed before, also undoes what showCoupon did.
+     */
+    private void removeCoupon(View imgCoupon) {
+        imgCoupon.setVisibility(GONE);
+        if( imgCoupon.getTag() != "coupon" ) { return; }
+
+        imgCoupon.setTag(null);
+        final View couponContainer = findCouponContainer();
+        couponContainer.setOnTouchListener(null);
+        couponContainer.setVisibility(couponContainerVisibility);
+        if( couponPressed ) { endCouponPress(); }
+    }
+
+    private void endCouponPress() {
+        couponPressed = false;
+        if( onCouponTouchedListener != null ) { onCouponTouchedListener.onCouponTouchUpOrCancel(); }
+    }
+
+    /**
+     * 1 selects completed, 2 on-going; 0 and any other value select the default layout. A row can
+     * go from one layout to another, so each layout has to set every view that the others change.
      */
     private void applyStatus(int status) {
         switch (status) {
@@ -235,6 +239,25 @@
         // Passes this row so that one listener can serve many rows.
         if( onWindowVisibilityChangedListener != null ) { onWindowVisibilityChangedListener.onWindowVisibilityChanged(this); }
 	}
+
+    /**
+     * Takes the same values as the constructor's status argument. isLock follows the new status.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        applyStatus(status);
+    }
+
+    /**
+     * Replaces the coupon by the one for the new count, or removes it when that count has no
+     * drawable. The coupon item stays, since it belongs to the level.
+     */
+    public void setStamps(int stamps) {
+        this.stamps = stamps;
+        applyCoupon();
+        // Whether the coupon image is enabled depends on its tag as well as on the status.
+        applyStatus(status);
+    }
 
     public void setAniFlag(boolean token) {
         this.aniFlag = token;
@@ -342,7 +365,7 @@
     }
     
     /**
-     * Values accepted by the constructor's status argument.
+     * Values accepted by the constructor's status argument and by setStatus.
      */
     public final static int statusDefault = 0;
     public final static int statusCompleted = 1;
